The area picker's search box filters by English and Chinese name, but matches come back in the same order as the full list. A short query such as "gu" can place "Paraguay" above "Guam", so the entry the user is most likely looking for may sit below entries that only contain the letters somewhere in the middle. Search results should be ranked instead. Names that begin with the query come first. Names where a later word begins with it come next. Names that only contain it come last. The set of entries that match must not change.

Today the text watcher's `afterTextChanged` builds `filteredInfos` in a single pass over `addressInfos`. An entry is kept when its English name, lowercased with `Locale.ENGLISH`, contains the lowercased query, or when its Chinese name contains the raw query. Kept entries are appended in list order and handed to `mAdapter.replaceX`. The rule for what counts as a match is fine. What it lacks is any sense of how good a match is.

The fix I want is a ranking, not a new match rule. I sort every matching entry into one of three tiers. The first tier holds names that start with the query, English or Chinese. The second holds English names where a later word starts with the query, meaning the query appears right after a space. The third holds everything else that the present `contains` test accepts. Inside each tier the entries keep their original order from `addressInfos`. That matters because the incoming list is probably already arranged the way the caller wants, and a stable result is easier to scan.

I also check that membership stays exactly the same. A name that starts with the query contains it. A name that contains a space followed by the query also contains the query. The third tier is defined as the old `contains` condition. So the union of the three tiers is precisely the set the present loop keeps, and the change is purely about order. Queries that are blank after trimming still restore the full `addressInfos` list untouched, as now.

Here is a concrete case. Take a list ordered Paraguay, Papua New Guinea, Guam, and the query "gu". Today all three contain "gu", so the adapter gets Paraguay, Papua New Guinea, Guam. With ranking, "guam" starts with "gu" and goes in the first tier. "papua new guinea" contains " gu" and goes in the second. "paraguay" only contains it and goes in the third. The result is Guam, Papua New Guinea, Paraguay. A query such as "xyz" matches nothing under either version and yields an empty list.

The leading-space edge case also agrees with today. For " gu", the old test requires " gu" inside the name. The new word-start test looks for "  gu" and the prefix test fails, so a name is kept only when it contains " gu", which lands it in the contains tier. That is the same set as before. The query itself is still lowercased with the default-locale `toLowerCase()`, as the present code does. I keep that asymmetry on purpose so that no existing match appears or disappears.

For structure, I move the logic out of the anonymous `TextWatcher` into two private methods. One method returns the rank of a single entry for a query. The other walks `addressInfos`, buckets entries by that rank and concatenates the buckets. The ranks are small private int constants, including one for no match, so the bucketing can be a plain `switch`.

I considered sorting with a `Comparator` over the matched entries instead. Buckets are simpler here, because they avoid a second pass, they cannot change the relative order within a tier, and they need no extra imports. The lowercased query is computed once per text change rather than once per entry.

The word-start tier deliberately looks only at spaces in the English name. Names joined by a hyphen, for example a query "bi" against "guinea-bissau", still match, but they fall into the contains tier. Chinese names have no word boundaries of that kind, so for them only the prefix tier and the contains tier apply. The row drawing in `setListData`, the click listener and the way the initial list is loaded through `onViewCreated` all stay as they are. The only thing a user sees is the order of search results.

The inline comment inside `afterTextChanged` describes the old ordering-free behaviour, so I rewrite it to describe the ranking. The class header's sentence about each search text change also gets a short mention that results are ranked. The `addressInfos` field comment still holds, since every filter pass continues to read from it.

A test should pin down the Paraguay, Papua New Guinea, Guam example above and confirm the ranked output Guam, Papua New Guinea, Paraguay. It should check that two entries in the same tier keep their list order. It should confirm that a mixed-case query like "GU" gives the same ranking. It should also verify that the matched set equals the old `contains` set for a handful of queries, including one with a leading space.

@@ -4,7 +4,8 @@
  * entries come in through newInstance, and initView stores them before calling the base initView.
  * onViewCreated wraps them as a JSON object under "Result" and feeds it to the base list, whose
  * parseJsonObjectToList reads the same key back. setListData draws each row, and each search text
- * change filters addressInfos into a new list for the adapter. EasyPermissions routes denied
+ * change filters addressInfos into a new list for the adapter, ranking names that start with the
+ * query first, then names with a later word starting with it, then the rest. EasyPermissions routes denied
  * permission results to a toast.
  */
 package com.obmebex.golinks.ui.club.fragment;
@@ -44,6 +45,14 @@
 
     private static final int LOC_PERM = 5;
     private static final String ARG_PARAM1 = "parentCode";
+    /**
+     * Search ranks: the whole name starts with the query, a later word of the English name starts
+     * with it, the name only contains it, or no match at all.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = -1;
     EditText mEtSearch;
     /**
      * Full list from the arguments, null when none were given; every filter pass reads from it.
@@ -123,25 +132,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<AddressInfo> filteredInfos = new ArrayList<>();
-                // Blank queries restore the full list. Otherwise an entry matches when its
-                // lowercased English name contains the lowercased query, or when its Chinese name
-                // contains the query exactly; "CHI" becomes "chi" and matches an English name
-                // "China".
+                List<AddressInfo> filteredInfos;
+                // Blank queries restore the full list. Otherwise the matching entries are ranked
+                // by filterAddressInfos: names starting with the query first, then names with a
+                // later word starting with it, then names that only contain it.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     filteredInfos = addressInfos;
                 } else {
-                    filteredInfos.clear();
-                    for (AddressInfo addressInfo : addressInfos) {
-                        if ((addressInfo.getEnName().toLowerCase(Locale.ENGLISH).contains(s.toString().toLowerCase())
-                                || addressInfo.getZhName().contains(s.toString()))) {
-                            filteredInfos.add(addressInfo);
-                        }
-                    }
+                    filteredInfos = filterAddressInfos(s.toString());
                 }
                 mAdapter.replaceX(mXrecyclerView, filteredInfos);
             }
         });
+    }
+
+    /**
+     * Returns the entries of addressInfos that match query, grouped by rank. Each group keeps the
+     * order of addressInfos.
+     */
+    private List<AddressInfo> filterAddressInfos(String query) {
+        String lowerQuery = query.toLowerCase();
+        List<AddressInfo> nameStartMatches = new ArrayList<>();
+        List<AddressInfo> wordStartMatches = new ArrayList<>();
+        List<AddressInfo> containsMatches = new ArrayList<>();
+        for (AddressInfo addressInfo : addressInfos) {
+            switch (matchRank(addressInfo, query, lowerQuery)) {
+                case RANK_NAME_START:
+                    nameStartMatches.add(addressInfo);
+                    break;
+                case RANK_WORD_START:
+                    wordStartMatches.add(addressInfo);
+                    break;
+                case RANK_CONTAINS:
+                    containsMatches.add(addressInfo);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<AddressInfo> filteredInfos = new ArrayList<>(nameStartMatches);
+        filteredInfos.addAll(wordStartMatches);
+        filteredInfos.addAll(containsMatches);
+        return filteredInfos;
+    }
+
+    /**
+     * An entry matches when its lowercased English name contains the lowercased query, or when its
+     * Chinese name contains the query exactly; "CHI" becomes "chi" and matches "China".
+     */
+    private int matchRank(AddressInfo addressInfo, String query, String lowerQuery) {
+        String enName = addressInfo.getEnName().toLowerCase(Locale.ENGLISH);
+        String zhName = addressInfo.getZhName();
+        if (enName.startsWith(lowerQuery) || zhName.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (enName.contains(" " + lowerQuery)) {
+            return RANK_WORD_START;
+        }
+        if (enName.contains(lowerQuery) || zhName.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
     }
 
     @Override
